The gameplay screen scrolls its two background maps at fixed speeds: the lower map moves 5.5 dp per step and the upper map 2.2 dp, with both numbers written straight into the scrolling code. Nothing can make the scrolling faster or slower, for example for a tutorial level or a level with a wider map. The layer should let a caller change the scrolling speed while the game runs, and later go back to the standard speed. The upper map must keep scrolling at the same slower rate relative to the lower one, so the depth effect is not lost.

Each call to move() reads the current state. State 1 adds ResolutionIndependent.resolveDp(5.5f) to x_down and state 2 subtracts it. The lower map is then clamped to its edges and positioned. The same pattern follows for x_up with resolveDp(2.2f). The two speeds exist only as literals inside move(), so no caller can change them. Scrolling pace is a natural thing to tune per level. PlayService is the only driver of move(), and a subclass such as CourseLayer could also want a different pace. Right now the only way to get one is to edit the literals.

The literals also encode the parallax. The upper map moves 2.2 for every 5.5 of the lower map, a ratio of 0.4. If callers could set the two speeds separately, they could easily break that ratio and make the background look wrong. So I expose one speed, the lower map's step in dp, and derive the upper map's step from the default pair. Two named defaults, 5.5f and 2.2f, replace the literals. The current speeds live in two fields that start at those defaults, so a layer that never touches the option behaves exactly as it does today. A reset method restores both defaults exactly. After a long run of rescaling that avoids any float drift from repeated multiplication.

Another option would be a speed multiplier passed into move() by PlayService. But move() is called from the service's timer, and the speed belongs to the layer's own scrolling. Keeping it as layer state, set the same way as setState, fits the file better. setState is synchronized, so the new setter and the reset are synchronized as well. Inside move() I read both step values together in one synchronized block. Then a speed change that lands in the middle of a call cannot make the lower map use the new speed while the upper map still uses the old one for that frame. move() still calls resolveDp every time, as before, so a density-dependent result is computed the same way as now.

For invalid input, a negative speed would reverse the meaning of states 1 and 2 and scroll the map the wrong way. A NaN would poison x_down, because both comparisons on the offset in the clamp are false for NaN, so only the role-position snaps could ever reset it. I treat anything that is not greater than zero as zero, and I write the test as !(downDp > 0) so that NaN is caught too. Math.max(0f, NaN) would return NaN and let it through. A speed of zero is allowed: the state still changes, but the maps stay put. That is a reasonable way to freeze the view.

Very large speeds need no extra handling. The existing clamps keep x_down inside [-(bg_down.getWidth() - s.width), 0] and x_up inside its own range, so one oversized step just pins the map at an edge. The clamp logic and the role-position snaps are unchanged.

Example: with the defaults and state 1, one call adds resolveDp(5.5f) to x_down and resolveDp(2.2f) to x_up, the same as today. After setScrollSpeed(11f) the same call adds resolveDp(11f) and resolveDp(11f * 2.2f / 5.5f), which is resolveDp(4.4f) up to float rounding. Both maps move twice as fast and keep the 0.4 ratio. After setScrollSpeed(-3f) both steps are zero, so in state 1 the offsets do not change before clamping.

The comment above the upper-map block says the map moves 2.2 dp against 5.5. It has to say instead that these are the defaults and that the ratio is kept. The comment on the state check stays true. Nothing the service calls today changes signature or behaviour, and destroy() is untouched. A test should check three things. With the defaults, one state-1 call moves both offsets by the same amounts as before. After setScrollSpeed(11f) the lower offset moves twice as far and the upper one keeps the ratio. Negative and NaN inputs leave the offsets unchanged in state 1 and 2, and resetScrollSpeed brings back the original steps.

A getter returning the lower speed lets a caller scale relative to the current value, for example doubling it temporarily and then resetting.

@@ -58,6 +58,18 @@
 
 	private float y_up;
 
+	/**
+	 * Default scroll steps in dp per move() call. The upper map's step keeps this ratio to the
+	 * lower map's step whenever the speed is changed.
+	 */
+	private static final float DEFAULT_DOWN_SPEED_DP = 5.5f;
+
+	private static final float DEFAULT_UP_SPEED_DP = 2.2f;
+
+	private float downSpeedDp = DEFAULT_DOWN_SPEED_DP;
+
+	private float upSpeedDp = DEFAULT_UP_SPEED_DP;
+
 	private TMXTileMap bg_up;
 
 	private TMXTileMap bg_down;
@@ -339,12 +351,20 @@
 	public void move() {
 		// The role must be non-null, because its X drives the clamping below.
 		Role userRole = playService.getRoleByType(1);
+		// Both steps are read together so a speed change made during this call cannot split the
+		// maps' parallax ratio within one frame.
+		float downStep;
+		float upStep;
+		synchronized (this) {
+			downStep = ResolutionIndependent.resolveDp(downSpeedDp);
+			upStep = ResolutionIndependent.resolveDp(upSpeedDp);
+		}
 		// State 1 adds to the offset and state 2 subtracts from it; any other state leaves both
 		// maps where they are.
 		if (state == 1) {
-			x_down += ResolutionIndependent.resolveDp(5.5f);
+			x_down += downStep;
 		} else if (state == 2) {
-			x_down -= ResolutionIndependent.resolveDp(5.5f);
+			x_down -= downStep;
 		}
 
 		// The offset stays in [-(mapWidth - s.width), 0]. It also snaps to 0 while the role is in
@@ -359,12 +379,12 @@
 
 		bg_down.setPosition(x_down, y_down);
 
-		// The upper map moves 2.2 dp per call against 5.5 for the lower one, so it scrolls behind
-		// it at a slower speed.
+		// By default the upper map moves 2.2 dp per call against 5.5 for the lower one, and
+		// setScrollSpeed keeps that ratio, so it always scrolls behind it at a slower speed.
 		if (state == 1) {
-			x_up += ResolutionIndependent.resolveDp(2.2f);
+			x_up += upStep;
 		} else if (state == 2) {
-			x_up -= ResolutionIndependent.resolveDp(2.2f);
+			x_up -= upStep;
 		}
 
 		if (x_up > 0 || userRole.getX() < s.width / 2 && userRole.getX() > 0)
@@ -437,6 +457,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * Sets the lower map's scroll step in dp per move() call; the upper map follows at the
+	 * default ratio. Values that are not above zero, including NaN, stop the scrolling.
+	 */
+	public synchronized void setScrollSpeed(float downDp) {
+		if (!(downDp > 0)) {
+			downDp = 0;
+		}
+		downSpeedDp = downDp;
+		upSpeedDp = downDp * DEFAULT_UP_SPEED_DP / DEFAULT_DOWN_SPEED_DP;
+	}
+
+	public synchronized float getScrollSpeed() {
+		return downSpeedDp;
+	}
+
+	/**
+	 * Restores the default steps of 5.5 dp for the lower map and 2.2 dp for the upper one.
+	 */
+	public synchronized void resetScrollSpeed() {
+		downSpeedDp = DEFAULT_DOWN_SPEED_DP;
+		upSpeedDp = DEFAULT_UP_SPEED_DP;
+	}
+
 	private int state;
 
 	private int nowpointId;
